The time and picker helpers in Utils repeat themselves. Four methods each write out the same steps for turning a moment into text, the divider helper redoes one and the same replacement for every child view of a NumberPicker, and the TimePicker helper spells out its lookup three times over. Any adjustment has to be made in several spots and can easily miss one. Please remove this repetition so each step is written once. Signatures, produced strings, the "null" text for a zero stamp and the handling of a childless picker must stay as they are.

I start with the time methods. getCurrentTime, getLogTime and getLogTimes each build a SimpleDateFormat, wrap System.currentTimeMillis() in a Date and format it, and stampToTime does the same with the stamp it is given. The only things that really vary are the pattern, the moment and, for the two log methods, the suffix. Everything else is copied, so a decision about locale or time zone would have to be repeated four times.

The picker side has two kinds of repetition. In setNumberPickerDivider the loop runs once per child view, but its index is never used: every pass looks up the same mSelectionDivider field on the same picker, builds another transparent ColorDrawable, stores it over the previous one and calls invalidate again. A reader naturally assumes the children matter individually, and they do not. In setTimePickerDividerColor the repetition is textual: an identifier, a view and a call for each of hour, minute and amPm.

For the time methods I want one private helper, formatMillis, taking a pattern and a time in milliseconds. The three current-time methods pass System.currentTimeMillis() and stampToTime passes its argument. I prefer that to a helper that always reads the clock, because such a helper could not serve stampToTime and a quarter of the duplication would survive. The suffixes stay with their callers, since they belong to the log format and not to the date formatting.

It is tempting to go further and hold each formatter in a static field. I leave that alone: SimpleDateFormat is not safe to share between threads, and log time helpers are probably called from more than one. The present methods build a fresh formatter per call, and formatMillis does as well, so that property carries over. I say so in its comment, because otherwise somebody may well hoist the formatter later.

Two inputs make the time part concrete. Called at 09:05:07 local time, getLogTime returns "09:05:07-->" and getLogTimes returns "09:05:07->" today, and both give exactly the same after the change, because the pattern "HH:mm:ss" and the suffixes are untouched. With a default time zone of UTC, stampToTime(90000) gives "01/01 00:01:30" before and after. stampToTime(0) still returns the text "null", since that check sits ahead of the formatting and I do not move it into the shared helper, where zero is simply a valid moment.

One tiny ordering detail shifts: today the formatter is constructed before the clock is read, while with the helper the clock is read first as an argument. That can move the captured instant by the time it takes to build a formatter, which has no meaning for a log line. ActivityDeviceConnect200GD puts getLogTime and getCurrentTime in front of its messages, so the shape of those strings is what matters there, and it does not change.

For the divider, the loop cannot just be dropped. It has one real effect beyond repetition: with a child count of zero the body never runs, so the divider stays as it was. I turn that into an explicit early return when getChildCount() is 0 and then do the replacement once. For a picker with three children the present code creates three drawables and invalidates three times, and the field ends up holding the third. The new code creates one, invalidates once, and the field holds an equally transparent drawable. A null picker still fails on getChildCount().

The failure paths keep their outcome too. If mSelectionDivider does not exist, the present loop raises and swallows NoSuchFieldException once per child; afterwards it is raised and swallowed once, and the original divider remains either way. I keep the three separate catch clauses and do not fold them into a multi-catch. On Android, combining reflection exceptions that way can make the compiler pick ReflectiveOperationException as their common type, which only exists from API level 19, and the lowest level this app supports still has to be checked. Saving a few lines is not worth that question.

In setTimePickerDividerColor I loop over the three id names and do the lookup, the cast and the call in one body. Hour, minute and amPm stay in that order. ActivityDeviceSetting, ActivityDeviceThreeSetting and ActivityPlanSetting call this method with a context and a picker, and nothing changes for them in the signature or the result. The names fit in an inline array, as nothing else around this code needs them.

A missing inner picker deserves care, because the comment above the lookup says the method needs all three. If amPm is absent, findViewById returns null today, hour and minute get their dividers cleared, and the third call fails on the null. The loop behaves the same way. The one difference is in a stranger case: were an id to resolve to a view that is not a NumberPicker, the cast currently fails before any divider is touched, whereas the loop would already have handled the earlier pickers. The exception is the same, and I do not expect framework ids with these names to resolve that way in a spinner layout, so I accept it. I add no tolerance for missing pickers, since that would be a behaviour change of its own.

Two comments need attention. The Javadoc of setNumberPickerDivider says the assignment repeats once per child view, which stops being true, so it now states only the non-null requirement, the childless case and the ignored reflection failures. The class overview at the top describes how the methods lean on each other, so it should mention that the time methods share formatMillis. No import changes, because Date, SimpleDateFormat and Resources are all still used.

A test should pin the strings first: a fixed default time zone, stampToTime for 0 and for 90000, and the two log suffixes checked against a clock pattern. The picker part needs a real NumberPicker, because the field is looked up with getDeclaredField on the picker's own class and a counting subclass would never reach the assignment. There I would check that a picker with children holds a transparent ColorDrawable after the call, where the platform allows that field to be reached, and that a TimePicker in spinner mode gets the same for all three inner pickers.

@@ -3,7 +3,8 @@
  * format and parse times with SimpleDateFormat, build MD5 hex digests, serialize objects to bytes,
  * and hide the selection dividers of NumberPicker and TimePicker widgets by reflection. The
  * methods share no mutable state and need no call order; isProtobuf relies on parseMajorVersion,
- * and setTimePickerDividerColor passes each inner picker to setNumberPickerDivider.
+ * setTimePickerDividerColor passes each inner picker to setNumberPickerDivider, and the current, log
+ * and stamp time methods share formatMillis.
  */
 package com.quadanex.cleanrobot.utils;
 
@@ -110,9 +111,7 @@
     }
 
     public static String getCurrentTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        return formatter.format(curDate);
+        return formatMillis("yyyy-MM-dd HH:mm:ss.SSS", System.currentTimeMillis());
     }
 
     public static String getFormatTime(Context context, int hourOfDay, int minute) {
@@ -125,15 +124,11 @@
      * Same clock format as getLogTimes; only the "-->" suffix differs.
      */
     public static String getLogTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        return formatter.format(curDate) + "-->";
+        return formatMillis("HH:mm:ss", System.currentTimeMillis()) + "-->";
     }
 
     public static String getLogTimes() {
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        return formatter.format(curDate) + "->";
+        return formatMillis("HH:mm:ss", System.currentTimeMillis()) + "->";
 
     }
 
@@ -206,31 +201,30 @@
     }
 
     /**
-     * picker must be non-null. The assignment repeats once per child view, so a picker with no
-     * children keeps its divider; reflection failures are ignored and leave the original divider
-     * in place.
+     * picker must be non-null. A picker with no children keeps its divider; reflection failures
+     * are ignored and leave the original divider in place.
      */
     public static void setNumberPickerDivider(Context context, NumberPicker picker) {
-        int count = picker.getChildCount();
-        for (int i = 0; i < count; i++) {
-            try {
-                Field dividerField = picker.getClass().getDeclaredField("mSelectionDivider");
-
-                dividerField.setAccessible(true);
-                ColorDrawable colorDrawable = new ColorDrawable(context.getResources().getColor(R
-                        .color.theme_transparent));
-                //透明颜色
-                dividerField.set(picker, colorDrawable);
-
-                picker.invalidate();
-
-            } catch (NoSuchFieldException e) {
-
-            } catch (IllegalAccessException e) {
-
-            } catch (IllegalArgumentException e) {
-
-            }
+        if (picker.getChildCount() == 0) {
+            return;
+        }
+        try {
+            Field dividerField = picker.getClass().getDeclaredField("mSelectionDivider");
+
+            dividerField.setAccessible(true);
+            ColorDrawable colorDrawable = new ColorDrawable(context.getResources().getColor(R
+                    .color.theme_transparent));
+            //透明颜色
+            dividerField.set(picker, colorDrawable);
+
+            picker.invalidate();
+
+        } catch (NoSuchFieldException e) {
+
+        } catch (IllegalAccessException e) {
+
+        } catch (IllegalArgumentException e) {
+
         }
     }
 
@@ -240,17 +234,11 @@
         // findViewById returns null and setNumberPickerDivider fails on it, so this needs the
         // spinner layout with all three pickers present.
         Resources system = Resources.getSystem();
-        int hourNumberPickerId = system.getIdentifier("hour", "id", "android");
-        int minuteNumberPickerId = system.getIdentifier("minute", "id", "android");
-        int ampmNumberPickerId = system.getIdentifier("amPm", "id", "android");
-
-        NumberPicker hourNumberPicker = (NumberPicker) timePicker.findViewById(hourNumberPickerId);
-        NumberPicker minuteNumberPicker = (NumberPicker) timePicker.findViewById(minuteNumberPickerId);
-        NumberPicker ampmNumberPicker = (NumberPicker) timePicker.findViewById(ampmNumberPickerId);
-
-        setNumberPickerDivider(context, hourNumberPicker);
-        setNumberPickerDivider(context, minuteNumberPicker);
-        setNumberPickerDivider(context, ampmNumberPicker);
+        for (String idName : new String[]{"hour", "minute", "amPm"}) {
+            int numberPickerId = system.getIdentifier(idName, "id", "android");
+            NumberPicker numberPicker = (NumberPicker) timePicker.findViewById(numberPickerId);
+            setNumberPickerDivider(context, numberPicker);
+        }
     }
 
     public static String stampToTime(long stamp){
@@ -258,7 +246,15 @@
         // time zone without a year.
         if (stamp == 0)
             return "null";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm:ss");
-        return sdf.format(new Date(stamp));
+        return formatMillis("MM/dd HH:mm:ss", stamp);
+    }
+
+    /**
+     * Formats a time in milliseconds since the epoch in the default locale and time zone. The
+     * formatter is built on every call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatMillis(String pattern, long millis) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(new Date(millis));
     }
 }
